The custom native adapter ignores the size the app asks for. The ad slot passed to `load` can carry a requested image width and height, but the width and height extras sent with the request always come from the screen width minus a fixed 76 dp margin, with the height fixed at 80% of that width. A placement that needs a narrower, wider or differently shaped native ad cannot get one through this adapter.

When the slot requests a positive width or height, the adapter should use that size. When it does not, the current screen-based sizing should stay exactly as it is.

Today `load` receives a `GMAdSlotNative` and passes only the context and the service config to `loadNativeAd` on the thread pool. The slot is never read. Inside `loadNativeAd` the request extras are always built the same way: `deviceWidth` is `DisplayUtils.getScreenWidth(context)` minus `DisplayUtils.dpToPx(context, 76.0F)`, `key_width` is that value, and `key_height` is `(int) (deviceWidth * 0.80)`. Whatever the app configured on the slot has no effect on what reaches the loader.

For a full-width feed card that default is reasonable. For a banner-like strip, a square tile or a placement inside a narrow column, the card is requested at the wrong size, and the app has no way to correct it. The slot's requested image size is the natural channel for this. It is the size the app already declares when it builds the slot, and this adapter throws it away.

The feature is straightforward. If the slot asks for a positive width, use that width. If it asks for a positive height, use that height. Fall back to the current formula for any dimension the slot leaves at zero or below. A zero height is the common way of saying "adaptive height", so it must not turn into a zero-pixel request. It should keep following the 80% ratio, but applied to whichever width is actually chosen.

Units matter here. The slot's image size is given in dp, while the extras the code sends today are clearly in pixels: a screen width in pixels minus a dp value converted with `dpToPx`. So the slot width and height go through the same `DisplayUtils.dpToPx(context, float)` call the file already uses before they reach `key_width` and `key_height`. Sending raw dp numbers would make every slot-sized ad roughly a third of the intended size on a typical high-density phone.

I also cap the resolved width at the screen width. A slot configured for 400 dp on a device only 360 dp wide would otherwise ask for a card wider than the display, which no layout can show. Height is not capped, because a tall card in a scrolling feed is legitimate and the current code has no height bound either.

I considered computing everything inline where the extras are built. That block is already broken up by `traceStep` calls, and two dimensions with fallbacks and a cap would make it hard to read. Two small private static helpers, `resolveAdWidth` and `resolveAdHeight`, keep the request-building code as short as it is now and make each rule easy to check on its own. They are static because they depend only on their arguments, like the other static members of the class.

The 76 dp margin and the 0.80 ratio are currently literals inside the expression. With the fallback moving into a helper and being described in comments, I give them names, `DEFAULT_MARGIN_DP` and `DEFAULT_HEIGHT_RATIO`, as private constants next to `logTag`. They are private, so nothing outside the class can come to rely on them, and their values are unchanged.

`loadNativeAd` is private, so adding a `GMAdSlotNative` parameter affects no caller outside the class. The only call site is the lambda in `load`, and that changes to pass `adSlotNative` along. The public `load` signature stays the same, as do `receiveBidResult`, `isBidding` and the static accessors `getLoadedAd`, `setLoadedAd` and `getNativeLoader`. The listener body is untouched, so success wrapping, the bidding price scaled by 100, and the 12000 failures all behave as before. The `gdtad_height` extra of -2 also stays.

For robustness, the helpers treat a null slot the same as one that requests nothing, so sizing falls back to the screen formula. `load` is framework-driven and should always get a slot. Still, reading two ints from it on a pool thread should not be the thing that throws before `makeAdRequest`, since the isNativeAd-false path would then report neither success nor failure.

Now the examples. Take a 1080 px wide screen where `dpToPx` returns 228 for 76 dp, and a slot with width 0 and height 0. Today that gives `key_width` 852 and `key_height` 681. With the new code both dimensions fall back, so the width is 1080 minus 228, or 852, and the height is `(int) (852 * 0.80)`, or 681. The output is identical, which is the compatibility promise for apps that never set an image size.

Second example, on the same device: a slot with width 300 dp and height 0, where `dpToPx` returns 900 for 300. Today the request is still 852 by 681. With the change, the width becomes 900, which is below the 1080 cap, and the height falls back to `(int) (900 * 0.80)`, or 720. For a slot of 400 by 200 dp where `dpToPx` gives 1200 and 600, the width is capped at 1080 and the height is 600. Today that slot would also have produced 852 by 681.

The comments have to follow the code. The class header says the width and height extras are "derived from the screen width", which becomes only the fallback case. The comment above the extras block gives the 1080 px worked example as the only behaviour, so it needs to describe the slot-first rule and keep the example, which now illustrates the fallback. The note about setting extras before `makeAdRequest` remains true and stays.

A test should pin down four things. First, a slot with zero width and height yields exactly the old numbers for a given screen width and `dpToPx` result. Second, a positive slot width replaces the screen formula and is converted from dp. Third, the width is clamped to the screen width. Fourth, a positive height is used as given after conversion, while a zero or negative height follows the 0.80 ratio of the resolved width, not of the screen-based width. A null slot should also be checked: it must produce the fallback size and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Bridges a TopOn native ad to the custom native adapter. load hands loadNativeAd to the thread
- * pool, which creates an ATNative with a load listener, sets width and height extras derived from
- * the screen width, and sends the request, all unless isNativeAd() is true. When the load
+ * pool, which creates an ATNative with a load listener, sets width and height extras taken from
+ * the ad slot's requested image size when it is positive and otherwise derived from the screen
+ * width, and sends the request, all unless isNativeAd() is true. When the load
  * succeeds, the single native ad is wrapped, given a price in bidding mode, and reported as a
  * one-element list; otherwise a failure with code 12000 is reported. The loader and the loaded ad
  * live in fields that the static accessors also reach.
@@ -39,6 +40,14 @@
 
     private static final String logTag = "TMediationSDK_Qfq_" + QfqToCustomerNative.class.getSimpleName();
     /**
+     * Margin, in dp, taken off the screen width when the ad slot requests no width of its own.
+     */
+    private static final float DEFAULT_MARGIN_DP = 76.0F;
+    /**
+     * Height as a share of the resolved width when the ad slot requests no height of its own.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.80;
+    /**
      * Assigned before the request is made, so the load listener can read the result back from it.
      */
     private ATNative nativeLoader = null;
@@ -50,7 +59,7 @@
 
     @Override
     public void load(Context context, GMAdSlotNative adSlotNative, GMCustomServiceConfig customConfig) {
-        ThreadPool.execute(() -> loadNativeAd(context, customConfig));
+        ThreadPool.execute(() -> loadNativeAd(context, adSlotNative, customConfig));
         traceStep(0.010280967983758549d, "uqxen", -2085065351);
     }
 
@@ -65,7 +74,7 @@
         LogHelper.debugLog(logTag, "_______自定义胜出 win:" + win + "    winnerPrice:" + winnerPrice + "   loseReason:" + loseReason);
     }
 
-    private void loadNativeAd(Context context, GMCustomServiceConfig customConfig) {
+    private void loadNativeAd(Context context, GMAdSlotNative adSlotNative, GMCustomServiceConfig customConfig) {
         // When isNativeAd() is true the whole request is skipped, and no load result is reported
         // for this call.
         if (!isNativeAd()) {
@@ -132,14 +141,16 @@
 
             traceStep(0.5702257851920699d, "pte", -940170757);
 
-            // Width is the screen width minus 76 dp in pixels, and height is 80% of that width,
-            // truncated. For example, a 1080 px screen where dpToPx returns 228 gives a width of
-            // 852 and a height of 681.
-            int deviceWidth = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 76.0F));
+            // A positive width or height requested by the ad slot, in dp, is converted to pixels
+            // and used, with the width capped at the screen width. Otherwise width is the screen
+            // width minus 76 dp in pixels, and height is 80% of the resolved width, truncated.
+            // For example, a slot with no size on a 1080 px screen where dpToPx returns 228 gives
+            // a width of 852 and a height of 681.
+            int deviceWidth = resolveAdWidth(context, adSlotNative);
             traceStep(0.029129096811535193d, "vemt", 416737963);
             Map<String, Object> localExtras = new HashMap<String, Object>();
             localExtras.put("key_width", deviceWidth);
-            localExtras.put("key_height", (int) ((deviceWidth * 0.80)));
+            localExtras.put("key_height", resolveAdHeight(context, adSlotNative, deviceWidth));
             traceStep(0.2534707007215683d, "xxntkq", 1645391285);
             localExtras.put("gdtad_height", -2);
             // The extras must be set before makeAdRequest so that they apply to this request.
@@ -150,6 +161,33 @@
         traceStep(0.0056396340781201815d, "bjnocpmi", -902967588);
     }
 
+    /**
+     * Width in pixels sent with the request: the slot's requested width in dp converted to pixels
+     * and capped at the screen width when it is positive, otherwise the screen width minus
+     * {@link #DEFAULT_MARGIN_DP}. A null slot counts as one that requests no width.
+     */
+    private static int resolveAdWidth(Context context, GMAdSlotNative adSlotNative) {
+        int screenWidth = DisplayUtils.getScreenWidth(context);
+        int slotWidth = adSlotNative != null ? adSlotNative.getWidth() : 0;
+        if (slotWidth > 0) {
+            return Math.min(DisplayUtils.dpToPx(context, (float) slotWidth), screenWidth);
+        }
+        return screenWidth - DisplayUtils.dpToPx(context, DEFAULT_MARGIN_DP);
+    }
+
+    /**
+     * Height in pixels sent with the request: the slot's requested height in dp converted to
+     * pixels when it is positive, otherwise {@link #DEFAULT_HEIGHT_RATIO} of the given width,
+     * truncated. A null slot counts as one that requests no height.
+     */
+    private static int resolveAdHeight(Context context, GMAdSlotNative adSlotNative, int width) {
+        int slotHeight = adSlotNative != null ? adSlotNative.getHeight() : 0;
+        if (slotHeight > 0) {
+            return DisplayUtils.dpToPx(context, (float) slotHeight);
+        }
+        return (int) (width * DEFAULT_HEIGHT_RATIO);
+    }
+
     public QfqToCustomerNative() {
         traceStep(0.7379032674813087d, "wmkerd", -1600741760);
     }
